In the record list, tapping a name in a row's praise list does nothing at all, while taps on heads, comments, delete and reply are all passed on to the screen. The screens using this adapter therefore cannot react to a tap on someone who praised a record, for example to open that person's details. Taps on praise entries should be reported to the screen, together with which record and which entry was tapped. Screens that do not care about these taps must keep working exactly as they do now, without having to change anything.

Today getView hands the praise list view an anonymous PraiseListView.OnItemClickListener whose onClick body is empty, and a comment above it says so plainly: tapping an entry in the praise list does nothing here. Every other tappable part of the row goes through a listener field that the screen fills with a setOn... method. The head goes to headListener, the praise button to praiseListener or cancelPraiseClickListener, the comment button to onCommentClickListener, and comment deletes and replies to onDeleteClickListener and onReplyClickListener. The praise list is the only interactive part whose taps are thrown away. The cause is just that no outward hook exists for it.

The natural model is the comment list wiring a few lines further down. CommentListView reports only the comment index, and the adapter adds the row position captured from getView before calling the outer listener with both numbers. PraiseListView's onClick also receives a single int, probably the index of the tapped entry within the list handed over by setDatas. I follow the same shape. A new public listener interface takes the row position and the praise index, with a field and a setter named in the style of the existing ones, and the empty handler becomes a forwarder. I considered passing the Praise object itself, but the comment listeners pass indexes. The screen already holds mData and can look up getPraiseList from the row position, so indexes keep the new hook consistent with its neighbours.

There is a small trap in the existing handler. Its parameter is named position, which shadows the final row position that the other anonymous classes in getView capture. If I simply called the outer listener with position inside it, I would pass the praise index twice and lose the row. I rename the parameter to praisePosition so that position again means the row, exactly as in the delete and reply forwarders.

The main design question is what happens when nobody sets the new listener. The other listeners are called without a check, and the header comment warns that each must be set before its action is tapped. Both activities that build this adapter were written when a praise tap was harmless, and they do not set any praise item listener. Calling an unset field there would turn a tap that does nothing into a crash. So this one listener is optional. The forwarder checks for null and otherwise does nothing, which is exactly today's behaviour. Passing null to the setter later returns a screen to that state. I leave the existing listeners as they are, because changing their contract is outside this task.

Because the listener object is recreated on every bind, a recycled row always reports the position of the record it currently shows. The praise block can be GONE when the list is null or empty. In that case no entry can be tapped, so the forwarder never runs for such a row, and I need no bounds check in the adapter.

Two comments have to follow the change. The comment above the praise handler has to describe forwarding instead of an empty handler. The class header has to stop claiming that every listener must be set before its action is tapped, since praise entry taps are now the stated exception. The new interface gets a short doc in the style of the delete and reply ones, explaining both parameters and that setting it is optional.

As an example, take the record at row 3 with two entries in its praise list, and a tap on the second entry, so PraiseListView reports index 1. Under the present lines onClick(1) runs an empty body and nothing happens. Under the new lines, if the screen has set the listener, it receives position 3 and praisePosition 1. If the screen has not set it, nothing happens, as before. For row 0 with a single entry, a tap gives 0 and 0.

A test should bind two rows, set the listener, simulate an item click from the praise list view of the second row, and assert that the row position and the praise index arrive unchanged and not swapped. It should also bind once with no listener set and check that a praise entry click neither throws nor calls any of the other listeners. It is worth rebinding a recycled view at a different position too, to confirm that the reported row follows the latest bind.

@@ -4,7 +4,8 @@
  * ViewHolder cached on each row view, then resets every part from mData at that position, because
  * recycled views keep whatever the last row set. No click changes data here. Each click is
  * forwarded with the row position to one of the listener fields that callers fill through the
- * setOn... methods, so a listener must be set before its action is tapped.
+ * setOn... methods, so a listener must be set before its action is tapped. The one exception is
+ * a tap on a praise list entry, which is simply ignored while no praise item listener is set.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -275,11 +276,15 @@
             holder.ll_comment.setVisibility(View.GONE);
         }
 
-        // An empty handler, so tapping an entry in the praise list does nothing here.
+        // PraiseListView reports only the tapped entry's index; the row position captured from
+        // getView is added, as for comments. Unlike the other actions this listener is optional,
+        // so callers that never set it keep the old behaviour of a tap doing nothing.
         holder.praiseListView.setOnItemClickListener(new PraiseListView.OnItemClickListener() {
             @Override
-            public void onClick(int position) {
-
+            public void onClick(int praisePosition) {
+                if (onPraiseItemClickListener != null) {
+                    onPraiseItemClickListener.onPraiseItemClickListener(position, praisePosition);
+                }
             }
         });
         holder.praiseListView.setDatas(praiseList,context);
@@ -475,4 +480,19 @@
     public void setOnReplyClickListener(RealRecordTeaAdapter.onReplyClickListener onReplyClickListener){
         this.onReplyClickListener=onReplyClickListener;
     }
+
+    /**
+     * position is the row position; praisePosition is the index of the tapped entry within that
+     * row's praise list. Setting it is optional: while it is null, taps on praise entries are
+     * ignored.
+     */
+    public interface onPraiseItemClickListener{
+        void onPraiseItemClickListener(int position,int praisePosition);
+    }
+
+    onPraiseItemClickListener onPraiseItemClickListener;
+
+    public void setOnPraiseItemClickListener(RealRecordTeaAdapter.onPraiseItemClickListener onPraiseItemClickListener){
+        this.onPraiseItemClickListener=onPraiseItemClickListener;
+    }
 }
